Whatever the user has set up for a fake call disappears when the call screen is recreated, for example when the phone is rotated. The caller name and phone, the chosen ring time, the vibrate and private-call toggles and the ringtone all go back to their defaults. A call placed afterwards quietly uses the defaults, so it rings 15 seconds later as the default caller. These choices should survive recreation, with their labels showing them again. The caller picture and the voice record are out of scope here and still have to be picked again.

The fragment keeps the whole call being built in plain instance fields: `callDate`, `doVibrate`, `doPrivateCall` and `ringtoneUri`. The caller name and phone live only in the `nameTV` and `phoneTV` labels. `createCallAndAlarm` reads all of these when a call button is pressed. Nothing writes them to a saved-state bundle. The activity adds the fragment only when `savedInstanceState` is null, so after a rotation the fragment manager recreates `CallFragment` as a new instance, and that instance starts with the field defaults: `false` for both toggles and `null` for the time and ringtone. `onCreateView` then inflates fresh views. The toggle labels fall back to their layout defaults. The name and phone labels are plain `TextView`s, which probably do not keep their text across recreation.

What this does to the user is concrete. Suppose someone enters a caller name and phone, picks 18:30, turns on vibration and hides the caller id, and then rotates the phone. Today every one of those choices is gone. If they press the normal call button, `callDate` is null, so the call rings 15 seconds after the press under the default name and phone, and the toast is the generic `call_scheduled_random` text. With the change, `callDate` comes back holding the same milliseconds and `clockTV` shows 18:30 formatted for the locale. The alarm is set for 18:30, and the toast appends that label. Vibration and the private flag are also set again, with their labels and icon.

The fix is the standard fragment route. An `onSaveInstanceState` override writes each choice into the bundle under its own key. `onCreateView` reads them back when `savedInstanceState` is non-null, after all the views are found and their listeners are attached. I also considered `setRetainInstance(true)`. It would keep the fields but not the views, so the labels would still reset and disagree with the fields, and it does not survive the process being killed. A bundle covers both cases and fits the fragment's small state.

The values stored are simple. The name and phone go in as strings taken from the labels, the same text `createCallAndAlarm` reads. `callDate` is stored as its `getTime()` value, and only when it is set. `doVibrate` and `doPrivateCall` go in as booleans. `ringtoneUri` is stored as its string form, and only when it is non-null. On restore, a missing date key leaves `callDate` null, so the 15-second default still applies. A missing ringtone key leaves `ringtoneUri` null, which is how a default ringtone is already represented.

Restoring means putting back both the field and the label that matches it. I copy what the existing handlers do. A true vibrate flag sets the label to `R.string.on`. A true private flag swaps in the `privatecall` drawable and the `call_hide_caller_id` text. A ringtone sets the `call_ringtone_set` text in bold. The time label needs the same locale time format that `onFinishTimePickerDialog` builds, so I move that formatting into a small helper that both places call, and the two labels cannot drift apart. Restore runs on a freshly created fragment whose flags start at false. So it only has to act on true flags and present values, and the layout defaults already cover the rest.

The name and phone are set back with `setText` on the label. If the key were somehow missing, `getString` would return null. A `TextView` treats null as empty text, and `createCallAndAlarm` already replaces an empty label with the default strings. I avoid the two-argument `Bundle.getString` because it needs a newer platform level than this code otherwise depends on.

The picture and the voice record stay out of scope. The preview for `picUri` is decoded from a file path looked up through the content resolver. Redoing that on every rotation would repeat the disk query and the decode, and on a failure it would show the error toast again, so it belongs in its own change. `VoiceRecord` is an entity object with no known bundle form, and storing it would mean looking it up through the database, which this change should not add. Both still behave exactly as today, and the task states that plainly.

The dialogs opened through `getChildFragmentManager`, the time picker and the recorder, are restored by the child fragment manager on their own and are not affected. Their callbacks still land on the recreated `CallFragment`. If the user confirms a time after a rotation, `onFinishTimePickerDialog` overwrites the restored `callDate` as before.

Nothing else in the class changes. The alarm scheduling, the request-code masking and `cancelAlarm` are untouched. The review fragment keeps reaching `CallFragment` through `getParentFragment()` and calling its public methods, and those signatures stay the same. The new keys exist only inside the saved-state bundle, not in shared preferences or the database, so no stored format changes.

A test should cover the following. Set a name, a phone, a time, vibration, the private flag and a ringtone. Recreate the activity, then check that each label shows the chosen value again and that a normal call stores those values with the chosen time. With nothing chosen, recreation should leave the defaults as they are, and a call should ring 15 seconds after the press.

@@ -274,6 +274,17 @@
 		 */
 		private DatabaseHelper _dbHelper;
 
+		/**
+		 * Keys under which the chosen settings survive the fragment being recreated, for
+		 * example on rotation.
+		 */
+		private static final String STATE_NAME = "call_name";
+		private static final String STATE_PHONE = "call_phone";
+		private static final String STATE_DATE = "call_date";
+		private static final String STATE_VIBRATE = "call_vibrate";
+		private static final String STATE_PRIVATE = "call_private";
+		private static final String STATE_RINGTONE_URI = "call_ringtone_uri";
+
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -416,7 +427,39 @@
 				}
 			});
 			
+			// After recreation, for example on rotation, earlier choices come back into both the
+			// fields and their labels.
+			if (savedInstanceState != null) restoreState(savedInstanceState);
+
 			return rootView;
+		}
+
+		/**
+		 * Runs on a freshly created fragment whose fields still hold their defaults, so only
+		 * set values need to be applied.
+		 */
+		private void restoreState(Bundle state) {
+			nameTV.setText(state.getString(STATE_NAME));
+			phoneTV.setText(state.getString(STATE_PHONE));
+			if (state.getBoolean(STATE_VIBRATE)) {
+				doVibrate = true;
+				vibrateTV.setText(getString(R.string.on));
+			}
+			if (state.getBoolean(STATE_PRIVATE)) {
+				doPrivateCall = true;
+				privateCallButton.setImageDrawable(getResources().getDrawable(R.drawable.privatecall));
+				privateCallTV.setText(getString(R.string.call_hide_caller_id));
+			}
+			if (state.containsKey(STATE_DATE)) {
+				callDate = new Date(state.getLong(STATE_DATE));
+				showCallTime(callDate);
+			}
+			String ringtone = state.getString(STATE_RINGTONE_URI);
+			if (ringtone != null) {
+				ringtoneUri = Uri.parse(ringtone);
+				ringtoneTV.setText(getString(R.string.call_ringtone_set));
+				ringtoneTV.setTypeface(null, Typeface.BOLD);
+			}
 		}
 		
 		/**
@@ -645,6 +688,21 @@
 			am.cancel(pendingIntent);
 		}
 		
+		/**
+		 * Keeps the chosen name, phone, time, toggles and ringtone; the picture and the voice
+		 * record are not kept.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_NAME, nameTV.getText().toString());
+			outState.putString(STATE_PHONE, phoneTV.getText().toString());
+			if (callDate != null) outState.putLong(STATE_DATE, callDate.getTime());
+			outState.putBoolean(STATE_VIBRATE, doVibrate);
+			outState.putBoolean(STATE_PRIVATE, doPrivateCall);
+			if (ringtoneUri != null) outState.putString(STATE_RINGTONE_URI, ringtoneUri.toString());
+		}
+
 		/**
 		 * Handles the three picker results; each branch acts only on RESULT_OK and updates both
 		 * the label and the field that createCallAndAlarm reads.
@@ -742,8 +800,7 @@
 		public void onFinishTimePickerDialog(Date time, String timeText, boolean repeatMonthly, boolean repeatWeekly, Long clockId) {
 			if(time!=null){
 				callDate = time;
-				java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-				clockTV.setText(timeFormat.format(time));
+				showCallTime(time);
 			}
 			else Toast.makeText(getActivity(), getString(R.string.call_time_not_set), Toast.LENGTH_LONG).show();
 		}
@@ -762,6 +819,14 @@
 		}
 		
 		/**
+		 * Shows the chosen ring time in the clock label using the device's time format.
+		 */
+		private void showCallTime(Date time) {
+			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+			clockTV.setText(timeFormat.format(time));
+		}
+
+		/**
 		 * Created on first use; getActivity must be non-null at that point.
 		 */
 		private DatabaseHelper getDbHelper() {
